When a player sends a two-player training invitation and the screen is then paused, for example by a phone call, coming back shows the setup view again, although the invitation is still open. The player loses sight of the wait and may invite twice. Returning should show the wait again with the time really left, or the setup view once that time is over. This should also hold when the system recreates the screen, with the chosen mode or theme kept and named. A refusal should end the wait completely, and an offer that is already expired should not open one.

The trouble starts in onResume, which calls isWaiting(false) every time the screen returns, whatever was going on before. onPause cancels the countdown held in car. Between the two, the screen forgets the invitation, while the offer on the server presumably lives on until its expiration time. The user sees the invite button again and can send a second offer while the first is still open.

The cause is that the wait exists only as a running timer. The create and reset replies both compute re.expirationTS-re.currentTS, hand it to a CompteARebours, start it and show the wait zone. Nobody keeps the moment at which the offer ends. Once the timer is cancelled, nothing is left from which a remaining time could be worked out, so onResume has no better choice than the setup view.

So the first thing I need is a remembered end time. I keep it in waitDeadline, with NO_WAIT meaning that no invitation is pending. The timer becomes only the display of that deadline: I can throw it away on pause and build another on return. That is simpler than letting the timer run in the background, which the comment in onPause explicitly wants to avoid.

The deadline is expressed on the SystemClock.elapsedRealtime() clock. The server timestamps are good for the length of the offer, but comparing expirationTS with the device's wall clock later would go wrong if that clock is off or gets changed. The elapsed clock counts through sleep and is not touched by the user. It restarts when the device boots, but ordinary saved instance state does not outlive a boot either, so a stored value is not read against a different origin.

Take an offer with currentTS 1,000,000 and expirationTS 1,060,000, so 60,000 ms. The user leaves after 20 seconds and returns 15 seconds later. Under the present lines the timer is cancelled at 20 seconds and the return shows the setup view. Under the new ones the deadline is 25 seconds away, a new countdown of about 25,000 ms starts and the wait zone is shown. If the user returns after 70 seconds instead, the remaining time is 0 and the setup view appears, which is right because the offer is over.

The two replies now share beginInvitationWait, since they differ only in that the create reply also syncs the server time. A reply can also arrive after the screen has paused. At present that starts a timer in the background, and the next onResume hides its result. I record the deadline in every case but show the wait only if screenResumed is true; otherwise onResume does it. This keeps the rule that no ticks are posted while the screen is away.

There is a small trap in the present order of calls. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, and the reply code calls isWaiting(true) afterwards. With expirationTS and currentTS both at 1,000,000, the view first goes back to setup and is then switched to the wait zone, with no timer left to close it. In showInvitationWait I test the remaining time before building a timer, so such a reply leaves the setup view in place.

Keeping the deadline in a field covers a pause, but not a recreated activity, as after a rotation (unless the manifest handles it) or after the system has reclaimed the process. I therefore write the deadline and iMode in onSaveInstanceState and read them back in onCreate. The selected row has to go along with the deadline, because otherwise the restored wait would stand beside a selection that has gone back to the first entry. The account screen passes the player id and the player as intent extras, and the recreated activity gets the same intent, so the invitee needs no saving.

The mode label needs attention for the same reason. Today tvMode is filled inside getView, when the selected row happens to be drawn. After a recreation straight into the wait, the list is probably hidden together with the setup zone, so no row is drawn and the label would stay unset. I move this into showSelectedMode, called once after the adapter is set and again on each click. getView then only builds rows, and the label no longer depends on whether the chosen row is on screen.

An answer from the invited player has to clear the pending state too, or the next return would bring back a wait that has been settled. On a refusal, the present code hides the wait zone but leaves the timer ticking; endInvitationWait clears the deadline, cancels the timer and shows the setup view. On an acceptance I only forget the deadline. The wait zone and its timer stay as they are while the table is being opened, just as now, and coming back later shows the setup view.

onFinish goes through endInvitationWait as well, so an offer that runs out on screen cannot be picked up again. Cancelling a CountDownTimer from its own onFinish is harmless, because it has nothing further to schedule. The final tick of 0 is still posted first, so the label is zeroed as before.

I also write the remaining time to the label as soon as the wait is shown, through showRemainingTime, which the INTERNAL_TICK case now shares. Otherwise the label would keep the time from before the pause until the first tick comes back through the handler. Some platform versions send no tick at all when less than one interval remains, and then the stale value would stand until the end.

Some things I leave alone on purpose. If the user finishes the screen and opens it anew, it starts without a wait, since a fresh instance has no saved state; surviving that would need storage outside the activity. An answer that arrives while the screen is away may be missed, depending on how event polling resumes, which still has to be checked. The wait then simply lasts until its deadline, so the screen cannot hang. A create reply still in flight while the activity is recreated goes to the old instance and is probably lost, as it is today.

A test should pin down the return after a pause in both directions: before the deadline the wait zone is visible and the countdown is close to the true remainder, and after it the setup view is back. It should cover a recreation during a wait with a theme row selected, checking that the label names that theme although the list was never drawn. Further cases are a reply that arrives while paused, one whose two timestamps are equal, a refusal followed by pause and resume, and an acceptance followed by the same, all but the first ending on the setup view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,38 @@
 	private Date date = new Date();
 
 	/**
-	 * Countdown started by a create or reset reply; it is cancelled before being replaced and when
+	 * Countdown that displays the pending invitation. It is started by a create or reset reply and
+	 * again when the screen returns during a wait; it is cancelled before being replaced and when
 	 * the screen pauses.
 	 */
 	private CompteARebours car;
+	
+	/**
+	 * Time between two ticks of the countdown, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	
+	/**
+	 * Value of waitDeadline when no invitation is pending.
+	 */
+	private static final long NO_WAIT = -1;
+	
+	/** Keys of the saved instance state */
+	private static final String STATE_MODE = "twoPlayersTrainingMode";
+	
+	private static final String STATE_WAIT_DEADLINE = "twoPlayersTrainingWaitDeadline";
+	
+	/**
+	 * End of the pending invitation on the SystemClock.elapsedRealtime() clock, or NO_WAIT. It
+	 * outlives the countdown, so the wait can be shown again after a pause or a recreation.
+	 */
+	private long waitDeadline = NO_WAIT;
+	
+	/**
+	 * True between onResume and onPause. A reply that arrives outside that period only records the
+	 * deadline.
+	 */
+	private boolean screenResumed = false;
 		
 	private TextView tvConvention;
 	
@@ -118,6 +147,14 @@
 		super.onCreate( savedInstanceState );
 		
 		setContentView(R.layout.twoplayerstraining);
+		
+		// A recreated screen takes back the selected row and the pending invitation; onResume then
+		// decides whether the wait is still worth showing.
+		if(savedInstanceState!=null)
+		{
+			iMode = savedInstanceState.getInt(STATE_MODE,0);
+			waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE,NO_WAIT);
+		}
 		
 		if(findViewById(R.id.cancel)!=null)
 		{
@@ -205,15 +242,18 @@
 		
 		lvMode.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
-			// Storing the index and redrawing the list moves the radio highlight, and getView also
-			// refreshes the mode label.
+			// Storing the index and redrawing the list moves the radio highlight; the mode label is
+			// refreshed separately.
 			public void onItemClick( AdapterView<?> adapter, View button, int iSelection, long arg3 ) 
 			{		
 				iMode = iSelection;
 				adapteurMode.notifyDataSetChanged();
+				showSelectedMode();
 			}
 		});		
 		lvMode.setAdapter(adapteurMode);
+		// The label is set here too, because no row is drawn while the list is hidden.
+		showSelectedMode();
 		findViewById(R.id.twoplayerstraining_invite).setOnClickListener( new View.OnClickListener() 
 		{				  
 			public void onClick(View v) 
@@ -295,13 +335,16 @@
 		toast(resp.message);
 		if(resp.response)
 		{
+			// The invitation is settled, so a later return to this screen must not bring the wait
+			// back. The wait zone itself stays up while the table is being opened.
+			waitDeadline = NO_WAIT;
 			// redirect to tournamentTable
 			PlayTournamentChallenge t = new PlayTournamentChallenge(resp.challengeID,resp.partnerID);
 			t.start();			
 		}
 		else
 		{
-			isWaiting(false);
+			endInvitationWait();
 		}
 	}
 	
@@ -326,6 +369,88 @@
 			vgStart.setVisibility(View.VISIBLE);
 			vInvite.setVisibility(View.VISIBLE);
 		}	
+	}
+	
+	/**
+	 * Records an invitation that stays open for the given number of milliseconds. The wait is shown
+	 * at once if the screen is in the foreground, and otherwise by the next onResume.
+	 */
+	private void beginInvitationWait(long duration)
+	{
+		waitDeadline = SystemClock.elapsedRealtime()+duration;
+		if(screenResumed)
+		{
+			showInvitationWait();
+		}
+	}
+	
+	/**
+	 * Brings the screen in line with waitDeadline: the wait zone with a countdown for the time that
+	 * is left, or the setup zone when nothing is pending or the invitation has run out.
+	 */
+	private void showInvitationWait()
+	{
+		long remaining = getRemainingWait();
+		if(remaining<=0)
+		{
+			endInvitationWait();
+			return;
+		}
+		stopCompteARebours();
+		// Written before the first tick, so that a time from before a pause is never displayed.
+		showRemainingTime(remaining/1000);
+		car = new CompteARebours(remaining, TICK_INTERVAL);
+		car.start();
+		isWaiting(true);
+	}
+	
+	/**
+	 * Forgets the pending invitation, stops its countdown and returns to the setup zone.
+	 */
+	private void endInvitationWait()
+	{
+		waitDeadline = NO_WAIT;
+		stopCompteARebours();
+		isWaiting(false);
+	}
+	
+	/**
+	 * Milliseconds left before the pending invitation ends, or 0 when there is none or it is over.
+	 */
+	private long getRemainingWait()
+	{
+		if(waitDeadline==NO_WAIT)
+		{
+			return 0;
+		}
+		return Math.max(0, waitDeadline-SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Stops the ticks only; waitDeadline is kept, so the wait can be shown again later.
+	 */
+	private void stopCompteARebours()
+	{
+		if(car!=null)
+		{
+			car.cancel();
+			car = null;
+		}
+	}
+	
+	private void showRemainingTime(long seconds)
+	{
+		// Whole seconds are scaled back to milliseconds for the formatter.
+		date.setTime(seconds*1000);
+		tvCompteArebours.setText(dfMedium.format(date));
+	}
+	
+	/**
+	 * Copies the text of the selected mode or theme into the label of the wait zone.
+	 */
+	private void showSelectedMode()
+	{
+		tvMode.setText((String) adapteurMode.getItem(iMode));
 	}
 	
 	/**
@@ -356,8 +481,8 @@
 	}
 	
 	/**
-	 * Rows are the game-mode strings followed by the theme strings. As a side effect, drawing the
-	 * selected row copies its text into tvMode.
+	 * Rows are the game-mode strings followed by the theme strings. Drawing a row has no side
+	 * effect; showSelectedMode fills tvMode.
 	 */
 	private BaseAdapter adapteurMode = new BaseAdapter()
 	{
@@ -365,10 +490,6 @@
 		{				 
 			String value;
 			value = (String) getItem(position);
-			if(position == iMode)
-			{
-				tvMode.setText(value);
-			}
 			return(formatTV(value, parent,position,iMode));
 		}	
 		
@@ -396,21 +517,32 @@
     protected void onResume() 
 	{
 		super.onResume();  
-		// Each time the screen returns, it shows the setup view again, whatever wait was in
-		// progress.
-		isWaiting(false);		
+		screenResumed = true;
+		// Each time the screen returns, it picks up the pending invitation with the time that is
+		// really left, or shows the setup view if there is none.
+		showInvitationWait();
 	}
 	
 	@Override
     protected void onPause() 
 	{		
 		super.onPause();
-		if(car!=null)
-		{
-			// The timer is stopped so it does not keep posting ticks while the screen is in the
-			// background.
-			car.cancel();
-		}
+		screenResumed = false;
+		// The timer is stopped so it does not keep posting ticks while the screen is in the
+		// background. The deadline stays, and onResume starts a new timer from it.
+		stopCompteARebours();
+	}
+	
+	/**
+	 * Keeps the selected row and the end of the pending invitation for a recreated screen. A
+	 * deadline that has passed by then is dropped in onResume.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt(STATE_MODE,iMode);
+		outState.putLong(STATE_WAIT_DEADLINE,waitDeadline);
 	}
 	
 	@Override 
@@ -442,25 +574,18 @@
 			CreateChallengeResponse re = (CreateChallengeResponse)msg.getData().getSerializable("RSP");
 			if( re!=null )
 			{	
-				// Syncs server time, then runs the countdown for the offer's remaining lifetime in
+				// Syncs server time, then opens the wait for the offer's remaining lifetime in
 				// milliseconds. Example: expirationTS 1,060,000 and currentTS 1,000,000 give
 				// 60,000 ms, ticking each second.
 				CurrentSession.setServerTime(re.currentTS);
-				if(car!=null)
-				{
-					car.cancel();
-				}
-				car = new CompteARebours(re.expirationTS-re.currentTS, 1000);
-				car.start();
-				isWaiting(true);
+				beginInvitationWait(re.expirationTS-re.currentTS);
 			}
 		}		
 		break;	
 		
 		case INTERNAL_TICK:
-			// arg1 holds whole seconds, scaled back to milliseconds for the formatter.
-			date.setTime(msg.arg1*1000);
-			tvCompteArebours.setText(dfMedium.format(date));
+			// arg1 holds whole seconds.
+			showRemainingTime(msg.arg1);
 			break;
 		
 		// Handled like CREATE_CHALLENGE, except that the server time is not updated.
@@ -469,13 +594,7 @@
 			ResetGameResponse re = (ResetGameResponse)msg.getData().getSerializable("RSP");
 			if( re!=null )
 			{	
-				if(car!=null)
-				{
-					car.cancel();
-				}
-				car = new CompteARebours(re.expirationTS-re.currentTS, 1000);
-				car.start();
-				isWaiting(true);
+				beginInvitationWait(re.expirationTS-re.currentTS);
 			}
 		}		
 		break;	
@@ -553,7 +672,7 @@
 			msg.what = INTERNAL_MESSAGES.INTERNAL_TICK.ordinal();
 			msg.arg1 = 0;
 			getHandler().sendMessage(msg);
-			isWaiting(false);
+			endInvitationWait();
 		}
 
 		@Override
